Tapping save in the QR code dialog before the code has been generated closes the dialog and hands the callback a null bitmap, so the user loses the dialog and gets no image. Save should not be usable until the QR code is ready, and should look inactive meanwhile. If the logo cannot be loaded, save should still work and report null as it does today.

The QR bitmap only exists once Glide has delivered the logo, because `qrBitmap` is assigned inside `onResourceReady` from `QrCodeUtil.createQrCode(content, resource)`. The save branch in `onClick` takes no account of that. It calls `dismiss()` and then `click.accept(qrBitmap)` whatever the state of the load, and the comments on the property and in the branch both admit that the value can be null. The window is probably short, since the logo is a bundled resource, but a quick tap falls into it, and the result is the worst one available: the dialog is gone and there is nothing to save.

The cleanest cure is to make the save view inactive while the load is running, so the tap never reaches `onClick`. I could instead remember an early tap and finish the save when the bitmap arrives, but then I would have to decide what happens if the user closes the dialog in between, and the save would fire on an image nobody has seen. Returning early from the save branch when `qrBitmap` is null is smaller, but it leaves a button that looks live and does nothing, and it would also swallow taps after a failed load. Disabling alone may not be visible on a text view, so I also lower its alpha to half while it is inactive.

Order matters here. Glide can call `onResourceReady` synchronously from within `into` when the logo is already in its memory cache. The view therefore has to be disabled before the request starts; doing it afterwards could undo the enabling and leave save dead for good. Enabling belongs right after `qrBitmap` is assigned, not after the image view has loaded it, because the save branch needs only the bitmap.

A failed logo load needs its own handling, as the target overrides only `onResourceReady` and `onLoadCleared`. Without more, save would stay inactive forever, and the callback would never learn that there is no image. Overriding `onLoadFailed` to enable the view keeps the present outcome for that case: a tap closes the dialog and reports null. The parameter of `accept` thus stays nullable, and the two comments must now say that null means no QR code could be made, not that the tap came early.

Take a tap made while the logo is still loading. Under the present lines the dialog closes and `accept` receives null; under the new ones the view has `isEnabled` false and alpha 0.5, the dialog stays open and `accept` is not called. A tap after `onResourceReady` closes the dialog and passes the generated bitmap in both versions. A test should pin down both of these, plus the failed load giving null on a tap, and a logo delivered synchronously leaving save enabled with alpha 1.

@@ -33,8 +33,8 @@
     val content: String
     private var click: SaveCallback
     /**
-     * Null until the logo load completes; a save tap that comes earlier hands null to
-     * click.accept.
+     * Null until the logo load completes, and the save button stays disabled until then. If the
+     * load fails it remains null, and a save tap hands that null to click.accept.
      */
     var qrBitmap: Bitmap? = null
 
@@ -52,8 +52,18 @@
         this.click = click
     }
 
+    // Switches the save button on or off and dims it while it is off.
+    private fun setSaveEnabled(enabled: Boolean) {
+        val tvSave = findViewById<TextView>(R.id.txt_save_image)
+        tvSave.isEnabled = enabled
+        tvSave.alpha = if (enabled) 1f else 0.5f
+    }
+
     // 加载logo后用content生成二维码并显示
     public fun loadQrCode() {
+        // Must come before the request: Glide may deliver a cached logo synchronously.
+        setSaveEnabled(false)
+
         Glide.with(activity)
 
             .asBitmap()
@@ -65,6 +75,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     qrBitmap =
                         QrCodeUtil.createQrCode(content, resource)
+                    setSaveEnabled(true)
 
                     val qrImage = this@KFDialog.findViewById<ImageView>(R.id.img_qr)
                     Glide
@@ -72,6 +83,11 @@
                         .load(qrBitmap)
 
                         .into(qrImage)
+                }
+
+                // No QR code will come, so let a save tap report the missing bitmap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setSaveEnabled(true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -93,8 +109,8 @@
         if (id == R.id.img_close) {
             dismiss()
         } else if (id == R.id.txt_save_image) {
-            // Closes the dialog first and then reports the bitmap, which may be null if the QR
-            // code is not ready yet.
+            // Closes the dialog first and then reports the bitmap, which is null only if no QR
+            // code could be made.
             dismiss()
             click.accept(qrBitmap)
         }
